When several tiers share a group name, the merged KPI row is wrong as soon as one tier lacks data. A missing reading of -1.0 is added into the group's sums and still counts in the divisor, so averages come out too low, and a NaN spoils the whole figure. Sample and response arrays are ignored if the first tier has none, and a longer incoming sample array aborts the merge. Group figures should reflect only tiers that reported, whatever their order. Groups with complete data and equal-length sample arrays must keep today's results.

The merge in Stats.group treats every number it receives as a real reading. It adds s.getMint(), s.getHr(), s.getJpmint() and s.getJphr() straight onto its own fields. The value -1.0 is the marker for no data, so a tier that reported nothing takes one away from the total. In postProcess the totals are then divided by obj.gCnt, which starts at 1 and grows with each merged entry, whether or not that entry had anything to say. The error therefore enters twice, once in the sum and once in the divisor.

Take a group in one of the averaging modes with two entries, where mint is 12.0 in the first and -1.0 in the second. Under the present lines the sum is 11.0 and gCnt is 2, so the average is 5.5. Only one tier measured anything, and it measured 12.0. With the missing entry left out of both the sum and the count, the result is 12.0 divided by 1, which is 12.0. With three entries of 12.0, 18.0 and -1.0, today gives 29.0 over 3, about 9.67, and the wanted figure is 15.0.

NaN is worse than -1.0, because any sum that touches it becomes NaN and stays that way. One bad tier then erases the figure for the whole group. The maxima have a related hole. The comparison this.dmax < s.getDmax() is false whenever either side is NaN, so a NaN already held by the receiving entry can never be replaced by a good value that arrives later. The same is true of jpdmax.

The arrays depend on arrival order. Samples in arrMax are combined only when both sides have an array, so if the first tier of a group has none, every later tier's samples are dropped. The response array has the same double condition. A group whose first tier has no response data thus ends with a null arrRes, however many values the other tiers bring, and there is nothing to take percentiles from.

There is also a length problem. The loop runs to temp.length and writes into this.arrMax, so an incoming array longer than the receiver's runs off the end. With own samples [1, 2] and incoming [3, 4, 5], the first two positions become 4 and 6, then index 2 throws. Everything after that point in the method is skipped, including the response times. I want [4, 6, 5] and a merge that carries on.

All of this comes from the lack of one rule for what counts as a reading, so I start there. isMeasured accepts a value only if it is finite and not negative, building on isInfinityOrNaN, which turns NaN and infinity into -1.0. That is meant to be the same line that checkDefaultValues draws when it cleans up the results, so the merge and the clean-up agree on which numbers are real. A plain zero is a reading and keeps its weight in an average.

The sums then go through addMeasured. If the incoming value is missing, the sum stays as it is. If the sum itself is still missing, the incoming value replaces it instead of being added to -1.0. When both are missing, the field keeps its missing value. maxMeasured applies the same idea to dmax and jpdmax: a missing side never beats a real one, and two real values give the larger.

For the divisor I considered keeping gCnt and raising it only for entries with data. That cannot work, because one entry holds three Stats with several fields each, and a tier may have mint but not jphr. A single number cannot describe them all. It would also change what gCnt means to anyone who reads it as the number of merged tiers. So each Stats gets its own counts for the four averaged fields, and gCnt goes on counting merged entries.

The counts must include the receiving entry's own values, which are in place before any merge starts. I take them at the first call to group, guarded by merged, and I do so before the null check on s. That position matters. If a later tier passes a null Stats, it contributes nothing, and the average should still be taken over the tiers that did report. Today such a null leaves the sum alone while the raised gCnt pulls the average down.

An entry that was never merged has no counts, and average falls back to dividing by obj.gCnt for it. For a lone entry that is a division by 1, exactly as now. It also preserves the present outcome if some code sets gCnt by hand without merging. What would differ is a hand-set gCnt followed by a merge, since the divisor then ignores it. I doubt that happens, but it is worth a check. The calling code I know of feeds entries to addT2Object and then calls postProcess, which fits this design.

For the samples, mergeSamples returns a new array as long as the longer of the two. Positions held by both sides are combined with addMeasured, and positions held only by the incoming side are copied. If the receiver has no array, it takes a copy of the incoming one. Copying means the merge itself no longer writes into an array that a caller may still hold. A position missing in every tier remains missing in the merged array. I do not invent a zero for it.

For response times, the smallest step is to give a receiver without an array an empty one, so that the existing append does the rest. One corner follows from that. If the receiver has null and the incoming array is empty, the result is an empty array and no longer null. The percentile step then gets the same input as it would from a single tier with an empty array. Whether the percentile helper copes well with an empty array still has to be checked.

Some things I leave alone on purpose. noOfVM remains a plain sum and totalCount still adds only the incoming count. In the first mode, mint and hr remain totals, and only the jp pair is averaged. They do gain from the cleaner sum: 10.0 merged with -1.0 there now gives 10.0 where it gave 9.0. The new fields are transient, so Gson leaves them out and the JSON keeps its shape. The comment on gCnt has to change, since it is no longer the divisor for merged entries.

A test should pin the 12.0 and -1.0 case in both orders, along with the same pair using NaN, and a group in which every tier is missing, which must still end at -1.0. It should merge a first tier without arrays with a second that has them, and samples of unequal length while confirming that the response times still arrive. A null Stats from the second tier deserves its own case. Finally, three complete tiers with mint summing to 30 must still average to 10, which shows that healthy groups are unaffected.

@@ -317,8 +317,8 @@
 		String acTName = null ;
 		String gName = null;
 		/**
-		 * Starts at 1 and grows by one for each merged entry. Stats.postProcess divides by it when
-		 * averaging.
+		 * Starts at 1 and grows by one for each merged entry. Stats.postProcess divides by it only
+		 * for a Stats that was never grouped; a grouped one uses its own counts of measured values.
 		 */
 		int gCnt = 1; //used in postProcess()
 		/**
@@ -418,6 +418,16 @@
 			transient double count;
 			transient double totalCount;
 
+			/**
+			 * True once group has run. The four counts then hold the number of entries, this one
+			 * included, that had a usable value for the field.
+			 */
+			transient boolean merged = false;
+			transient int mintCnt = 0;
+			transient int hrCnt = 0;
+			transient int jpmintCnt = 0;
+			transient int jphrCnt = 0;
+
 
 
 			transient table2 obj = null;
@@ -428,6 +438,47 @@
 			public Stats(table2 obj){
 				this.obj = obj;
 			}
+			// same rule as checkDefaultValues: negative, NaN and infinite values carry no data
+			private boolean isMeasured(double d){
+				return isInfinityOrNaN(d) >= 0;
+			}
+
+			// adds value to sum; a side without data leaves the other one unchanged
+			private double addMeasured(double sum, double value){
+				if( !isMeasured(value) ){
+					return sum;
+				}
+				return isMeasured(sum) ? sum + value : value;
+			}
+
+			// larger of the two; a side without data never wins over one that has it
+			private double maxMeasured(double own, double value){
+				return isMeasured(value) && (!isMeasured(own) || own < value) ? value : own;
+			}
+
+			// element-wise sum, as long as the longer array; neither input is modified
+			private double[] mergeSamples(double[] own, double[] in){
+				if(in == null){
+					return own;
+				}
+				if(own == null){
+					return Arrays.copyOf(in, in.length);
+				}
+				double[] sum = Arrays.copyOf(own, Math.max(own.length, in.length));
+				for(int i=0;i<in.length;i++){
+					sum[i] = i < own.length ? addMeasured(own[i], in[i]) : in[i];
+				}
+				return sum;
+			}
+
+			// mean over the entries that had a value, -1.0 when none had one
+			private double average(double sum, int cnt){
+				if( !merged ){
+					return sum/obj.gCnt;
+				}
+				return cnt > 0 ? sum/cnt : -1.0;
+			}
+
 			// copies the first len values, replacing NaN with 0.0
 			private double[] getArrayWithSpeSize(double[] inputArr,int len){
 				// A len larger than inputArr's length throws ArrayIndexOutOfBoundsException. The d
@@ -448,6 +499,14 @@
 
 					// Set before the null check, so even a null s fixes the averaging mode.
 					this.avgType = avgType;
+					if( !merged ){
+						// Counts this entry's own values, also when s is null.
+						merged = true;
+						mintCnt = isMeasured(mint) ? 1 : 0;
+						hrCnt = isMeasured(hr) ? 1 : 0;
+						jpmintCnt = isMeasured(jpmint) ? 1 : 0;
+						jphrCnt = isMeasured(jphr) ? 1 : 0;
+					}
 					if(s == null){
 						return;
 					}
@@ -471,32 +530,27 @@
 							}
 						}
 					}	
-					mint = mint + s.getMint();
-					hr = hr + s.getHr();
+					// A missing value is left out of both the sum and its count.
+					mint = addMeasured(mint, s.getMint());
+					hr = addMeasured(hr, s.getHr());
 					noOfVM += s.getNoOfVM(); 
-					jpmint = jpmint + s.getJpmint();
-					jphr = jphr + s.getJphr();
+					jpmint = addMeasured(jpmint, s.getJpmint());
+					jphr = addMeasured(jphr, s.getJphr());
+					mintCnt += isMeasured(s.getMint()) ? 1 : 0;
+					hrCnt += isMeasured(s.getHr()) ? 1 : 0;
+					jpmintCnt += isMeasured(s.getJpmint()) ? 1 : 0;
+					jphrCnt += isMeasured(s.getJphr()) ? 1 : 0;
 					// Adds the incoming count, not its totalCount, and never adds this object's
 					// own count.
 					totalCount +=s.getCount()  ;
-					if(this.dmax < s.getDmax() ){
-						this.dmax =s.getDmax();
-					}
-					if(this.jpdmax < s.getJpdmax() ){
-						this.jpdmax =s.getJpdmax();
-					}
-					// If this object has no arrMax, the incoming one is dropped.
-					if(s.getArrMax() != null && this.arrMax != null ){
-
-						double temp[] = s.getArrMax();
-						// Element-wise sum; for example [1, 2] plus [3, 4] gives [4, 6]. An
-						// incoming array longer than this one throws, and the remaining steps are
-						// skipped after the exception is logged.
-						for(int i=0;i<temp.length;i++){
-							this.arrMax[i] = this.arrMax[i]  +  temp[i]; 
-						}
-					}
-					if(s.getArrRes() != null && this.arrRes != null ){ // response time values are appended to the previous values
+					dmax = maxMeasured(dmax, s.getDmax());
+					jpdmax = maxMeasured(jpdmax, s.getJpdmax());
+					// For example, [1, 2] plus [3, 4, 5] gives [4, 6, 5].
+					arrMax = mergeSamples(arrMax, s.getArrMax());
+					if(s.getArrRes() != null){ // response time values are appended to the previous values
+						if(this.arrRes == null){
+							this.arrRes = new double[0];
+						}
 						if(ModuleDebugLevel.KPILogs > 4){
 							double temp[] = getArrayWithSpeSize(s.getArrRes(), s.getArrRes().length);
 							Arrays.sort(temp);
@@ -551,9 +605,9 @@
 							}
 						}
 
-						// For example, jpmint summed to 9 over gCnt 3 becomes 3.
-						jpmint = jpmint/obj.gCnt;
-						jphr = jphr/obj.gCnt;
+						// For example, jpmint summed to 9 over 3 measured entries becomes 3.
+						jpmint = average(jpmint, jpmintCnt);
+						jphr = average(jphr, jphrCnt);
 					}
 
 					// With a single entry, mint and hr are kept as they are, with no division.
@@ -585,14 +639,14 @@
 						return ;
 					}
 
-					// Modes 1 and 2 average the sums. For example, mint summed to 30 over gCnt 3
-					// becomes 10.
+					// Modes 1 and 2 average the sums. For example, mint summed to 30 over 3
+					// measured entries becomes 10.
 					if(avgType >=1){
 						
-						mint = mint/obj.gCnt;
-						hr = hr/obj.gCnt ;
-						jpmint = jpmint/obj.gCnt;
-						jphr = jphr/obj.gCnt;
+						mint = average(mint, mintCnt);
+						hr = average(hr, hrCnt);
+						jpmint = average(jpmint, jpmintCnt);
+						jphr = average(jphr, jphrCnt);
 					}
 
 
